The title/content step of the Sahifeh search picker can still start a search when it never learned which language was chosen. If the arguments are missing, or name neither Arabic nor Persian, the activity is never told a language. Tapping "title" or "content" still reports a search type, so the search runs with whatever language the activity last held, which may be stale or never set. This step should only go ahead once it knows the language. Without one, a title or content tap should do nothing rather than start a mismatched search.

Today `initView` calls `getBundle`, then tells `SahifeSearchActivity` to hide the search-type view. `getBundle` reads the `arabic` and `persian` string flags from the arguments. It calls `showArabicLang(true)` when the first is "true" and `showArabicLang(false)` when only the second is. When neither is "true" it does nothing. When the arguments are null, `bundle.getString` throws a NullPointerException, and the surrounding catch prints and swallows it. The two click handlers do not depend on any of this. They always cast `getActivity()` and call `onSearchTypeClick` with true for title and false for content.

So the language handshake and the search-type handshake are not tied together. If the language is never delivered, this fragment still lets the user pick a search type, and the activity proceeds with whatever language state it already had. The fragment is the only place that knows which language this step was opened for, so it has to be the one that refuses to continue without it. The swallowed exception also hides the missing-arguments case instead of treating it as "language unknown".

I keep the resolved language in the fragment as a nullable `Boolean`: true for Arabic, false for Persian, null when the arguments name neither. The reading becomes a small private method that returns that value and does not call the activity itself. It checks for null arguments explicitly and keeps the existing "true"-string comparison with the "false" default. Arabic still wins when both flags are "true", as it does now. `initView` stores the result, calls `showArabicLang` only when it is non-null, and then calls `hideSearchType` exactly as before.

Both click handlers route through one private helper taking the in-title flag. The helper returns early when the language is unknown. Otherwise it makes the same `onSearchTypeClick(inTitle)` call the handlers make today. `onTitleClicked` and `onContentClicked` keep their names and public signatures, because the ButterKnife binding calls them by name, so nothing about binding changes.

I considered disabling the two buttons instead of ignoring taps. That would mean looking them up from `mContentView`, and it is not certain that the view is fully set up at the point `initView` runs relative to `setUp`. Adding `@BindView` fields would reshape the binding for a state that should be rare. Ignoring the tap is the smallest change that prevents a wrong search, and the user can go back to the language step. I also considered re-sending the language on every click. `initView` already delivers it whenever the view is built, so that would only add duplicate calls.

Removing the try/catch is deliberate. Besides the casts, the only thing that could throw inside it was the null bundle, which is now handled directly. `getString` with a default does not throw for a missing key. The casts to `SahifeSearchActivity` now sit in `initView`, where `hideSearchType` already needed that cast to succeed, so a wrong host fails in the same place it effectively did before. The comment about the "true" strings moves with the parsing and now states that the language stays unknown, rather than that exceptions are printed and ignored.

With arguments `arabic = "true"`, both versions call `showArabicLang(true)` then `hideSearchType()`, and a title tap calls `onSearchTypeClick(true)`. With `persian = "true"` only, both call `showArabicLang(false)`, and a content tap calls `onSearchTypeClick(false)`. With null arguments, the present code prints a NullPointerException, calls only `hideSearchType()`, and a title tap still calls `onSearchTypeClick(true)`. The new code prints nothing, also calls only `hideSearchType()`, and the title tap makes no call. The same holds for arguments where both flags are "false" or absent.

A test should host the fragment in a `SahifeSearchActivity` double. It should check that for each of Arabic, Persian, both, and neither, `showArabicLang` receives true, false, true, and no call respectively, and that `hideSearchType` is always called. It should then check that title and content taps reach `onSearchTypeClick` with true and false only when a language was resolved, and never when the arguments are null or name neither language.

@@ -19,15 +19,29 @@
 
 public class SahifehChoseContentOrTitleInQuranSearch extends BaseFragment {
 
+    /**
+     * Language picked in the previous step: true for Arabic, false for Persian, null when the
+     * arguments name neither.
+     */
+    private Boolean mSearchInArabic;
 
     @OnClick(R.id.search_in_title)
     public void onTitleClicked() {
-        ((SahifeSearchActivity) getActivity()).onSearchTypeClick(true);
+        onSearchTypeChosen(true);
     }
 
     @OnClick(R.id.search_in_content)
     public void onContentClicked() {
-        ((SahifeSearchActivity) getActivity()).onSearchTypeClick(false);
+        onSearchTypeChosen(false);
+    }
+
+    private void onSearchTypeChosen(boolean inTitle) {
+        // Without a language from the previous step the activity would search with whatever
+        // language it held before, so the choice is ignored until a language is known.
+        if (mSearchInArabic == null) {
+            return;
+        }
+        ((SahifeSearchActivity) getActivity()).onSearchTypeClick(inTitle);
     }
 
 
@@ -50,25 +64,28 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        getBundle();
+        mSearchInArabic = readLanguage();
+        if (mSearchInArabic != null) {
+            ((SahifeSearchActivity) getActivity()).showArabicLang(mSearchInArabic);
+        }
         ((SahifeSearchActivity) getActivity()).hideSearchType();
     }
 
-    private void getBundle() {
-        try {
-            Bundle bundle = getArguments();
+    private Boolean readLanguage() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return null;
+        }
 
-            // The flags arrive as the string "true", not as booleans. If neither flag is "true",
-            // showArabicLang is not called. Any exception, including missing arguments, is printed
-            // and ignored.
-            if (bundle.getString("arabic", "false").equals("true")) {
-                ((SahifeSearchActivity) getActivity()).showArabicLang(true);
-            } else if (bundle.getString("persian", "false").equals("true")) {
-                ((SahifeSearchActivity) getActivity()).showArabicLang(false);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The flags arrive as the string "true", not as booleans. Arabic wins when both are
+        // "true"; when neither is, the language stays unknown.
+        if (bundle.getString("arabic", "false").equals("true")) {
+            return true;
         }
+        if (bundle.getString("persian", "false").equals("true")) {
+            return false;
+        }
+        return null;
     }
 
     @Override
